The running duration in the bottom bar looks the same after five minutes as after nine hours, so a timing someone forgot to stop is easy to miss. Let a screen choose a length in minutes and a color, and have the duration appear in that color once the timing has lasted that long. Screens that choose nothing should look as they do today.

The duration refresh works out the elapsed minutes in mins, formats them with TimeFormatter.formatMinutesChinese and puts the result into timingText. The number is used for nothing else, so the only sign that a timing has run unusually long is the text itself. A start at 09:00 gives 5 at 09:05 and 540 at 18:00, and both are drawn in whatever color the text view already has. That is the gap: the view knows the length but gives the user no cue about it.

The right place to decide is where mins is already known. The screens call updateDuration and updateTexts to keep the bar current, so a color chosen beside setText follows the text without any new timer or callback. Having each screen compare the length itself would mean repeating the start-time parsing outside the view. I also prefer taking the color from the caller to reusing the theme color: the duration may already be drawn in the theme color by its layout, which would still have to be checked, and then the cue would be invisible. What counts as long is also a matter for the screen, so both values come in together through setLongTiming.

Going back to the ordinary look needs care. The view has to remember the colors timingText had before the first highlight, and it must take them only once. If a second call to setLongTiming read them again while the highlight was on, the highlight would become the ordinary color for good. I keep them as a ColorStateList rather than a single int, so any state-dependent colors survive. While that field is null nobody has asked for the feature, and the text color is not touched at all, which keeps existing screens as they are.

With a limit of 240 minutes and a start at 09:00, 12:59 gives 540 to 779, so mins is 239 and the ordinary colors stay. At 13:00 mins is 240 and the chosen color appears, because the comparison includes the limit itself. Today both moments look alike apart from the text. A limit of zero or less switches the cue off, and since the setter refreshes the duration at once, a highlight already on the screen goes away without waiting for the next refresh. A later timing that is still short gets the ordinary colors back when its duration is filled in.

One limit remains: mins comes from clock times, so it probably starts again from zero after a full day, and the highlight would then go out too. I state that in the method comment instead of changing how time is counted. A test should pin down 239 against 240, an unset view keeping its colors, a second call made while highlighted followed by switching off, and a short timing after a long one.

@@ -10,6 +10,7 @@
 package com.mibenia.itime.view.time;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     private View startEndLayout;
     private PreferenceManager preferences;
     private Calendar calendar = Calendar.getInstance();
+    private int longTimingMinutes;
+    private int longTimingColor;
+    /**
+     * The timing text's own colors, kept from the first setLongTiming call. Null until then, and
+     * while it is null the text color is left alone.
+     */
+    private ColorStateList normalTimingColors;
     /**
      * Null until setBottomEntryListener is called. Every click handler checks it, so clicks before
      * then are ignored.
@@ -184,8 +192,28 @@
             }
             String text = TimeFormatter.formatMinutesChinese(mins);
             timingText.setText(text);
-        }
-
+            if (normalTimingColors != null) {
+                boolean isLong = longTimingMinutes > 0 && mins >= longTimingMinutes;
+                timingText.setTextColor(isLong
+                        ? ColorStateList.valueOf(longTimingColor) : normalTimingColors);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the duration in the given color once the timing has lasted at least the given number
+     * of minutes. Zero or less turns this off. The duration is counted within one day, so a timing
+     * that runs past 24 hours starts again from zero here too.
+     */
+    public void setLongTiming(int minutes, int color) {
+        // Only the first call may read the colors; later the highlight could be showing.
+        if (normalTimingColors == null) {
+            normalTimingColors = timingText.getTextColors();
+        }
+        longTimingMinutes = minutes;
+        longTimingColor = color;
+        updateDuration();
     }
 
 
